When these linearization checks fail, the failures are hard to read. A missing pdfinfo, pdftotext or qpdf surfaces as a raw process start error. A non-zero exit shows only the tool's output, without naming the command or its exit code. A bad cross-reference offset near the end of the file can crash the test instead of failing it. Several assertions carry no message at all. Each failure should say plainly which command, object, offset or count went wrong. It should also catch a writer that produced nothing usable before the external tools run.

The test has two stages. It first renders a document through LinearizedPdfWriter into a byte array and saves it to a temporary file. It then judges that file with external tools and with a regex walk over its cross-reference sections. Most of its assertions are correct as checks, but their failure output is weak. Someone reading a red build gets little help deciding whether the writer, the environment or the test is at fault.

Start with `run`. `new ProcessBuilder(command).start()` throws an IOException when the program cannot be found. The message is whatever the JDK produces for the platform, and nothing in it says the test needs poppler or qpdf installed. When the program does start and exits non-zero, the check is `assertEquals(out, 0, p.waitFor())`. The only message is the tool's own output. If that output is empty, the failure reads as a bare "expected:<0> but was:<1>" with no hint of which of the three tools or which arguments were involved. I plan to catch the IOException from `start` and rethrow it as an IOException with a message naming the program and asking whether it is installed and on the PATH, keeping the original as the cause. I will also capture the exit code in a local, so the message can hold the joined command line, the code and the output. The exception type stays IOException, so nothing about how JUnit reports it changes, and `run` keeps its signature and return value.

The per-entry assertion in the xref walk has a real bug in its message. It builds `number + ": " + at.substring(0, 20)` eagerly, before `assertTrue` looks at the condition. If an in-use entry's offset lands within 20 characters of the end of the file, the substring throws StringIndexOutOfBoundsException. The test then errors with a stack trace instead of failing with the object number. An offset past the end of the file fails even earlier, inside `file.substring(...)`. Both are exactly the kinds of writer bugs this walk exists to catch. I will parse the offset once and assert that it is below `file.length()`, with a message giving the object number, the offset and the file size. The snippet then goes through a small helper that takes at most 20 characters and shows `\r` and `\n` as escapes. As it stands, a snippet like "12 0 obj" followed by a raw line break and "<</Type /" is split across lines in the report, which makes it easy to misread where the offset landed.

Here is an example. Take entry 11 with offset 1234 that points at "12 0 obj\n<</Type /Page...". The current message is "11: 12 0 obj", a line break, then "<</Type /Pa". The new message is "object 11 at offset 1234 starts with: 12 0 obj\n<</Type /Pa" on one line, with the break escaped. If the offset were 3999 for a 4000-byte file and the text there were only "1", the old code would throw from `substring(0, 20)`. The new code fails cleanly with "starts with: 1".

Two silent outcomes remain. If the section regex matches nothing, perhaps because the writer changes its line endings, `checked` stays 0. The final `assertEquals` then reports only that it expected some /Size minus one and got 0, which suggests missing objects rather than an unparsed file. I will count the sections and assert, with a message, that at least one was found. That count also goes into the final comparison's message. Separately, `assertTrue(size.find())` has no message, so a missing "/Size n/Prev" trailer gives a bare AssertionError. It gets a message saying what pattern was looked for.

I also want to sharpen the walk with a check it currently skips. Group 2 of the section header, the declared entry count, is captured but never used. The walk numbers entries by counting from group 1, so if a section's header count disagreed with its entries, every later number would shift. The failures would then point at the wrong objects. Asserting after each section that the number of entries walked equals the declared count turns that case into one precise failure, naming the section's first object. A conforming writer satisfies this already, so the check adds strictness without loosening anything.

I considered asserting exactly two sections, since the comment speaks of "the two cross-reference sections". I decided against it. The regex expects "xref\n" followed directly by a subsection header, and I do not want this change to rest on assumptions about layout that the existing check never made. Requiring at least one section, and reporting how many were seen, keeps the check honest without changing what it accepts.

The pdftotext assertion joins two `contains` calls with `&&` under one message, the whole text. When it fails, the reader has to work out which page is missing. I will split it into two assertions, each saying which page's text is absent and showing the output. The qpdf `assertEquals` has no message of its own, so I will add one saying that qpdf reported linearization problems. The expected and actual strings stay as they are.

In `linearize`, nothing checks what the writer produced before the bytes go to disk. If the writer emitted nothing, or something that is not a PDF, the first visible symptom would be pdfinfo complaining about a syntax error. That error is really the writer's fault and is easy to mistake for a tool or environment problem. Every PDF file starts with "%PDF-". I will take at most the first five bytes as ISO-8859-1 and assert they equal that header, with a message giving the byte count and what was found. Then I write the same byte array to the file. The helper still returns the saved file, so both tests use it unchanged.

Comments have to stay true. The comment on `run` currently says a non-zero exit fails the test showing the output text. It should now mention the command and exit code, plus the clearer error when the program cannot be started. The comment about the offset landing on the "N 0 obj" header stays accurate. I will add a short note that the offset is first checked against the file length and that the declared count is compared after each section.

The only new import is java.io.IOException, for the catch in `run`. `String.join` accepts the command array directly, and the header check uses `StandardCharsets`, which is already imported. No method that other code might call changes its name or signature, since everything touched is private or a test method.

As for what pins this down, the passing path should behave exactly as before. Both tests still pass against a correct writer, and every original condition is still asserted with the same expected values. The new conditions are the PDF header, at least one section, offsets within the file, and header counts matching the entries. A correct linearized file meets all of them. The change shows up only when something goes wrong, and then each failure names what went wrong.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
@@ -50,35 +51,50 @@
         assertTrue(info, info.contains("Title:           Linearized"));
         String text = run("pdftotext", pdf.getPath(), "-");
         // The newline after page 1 keeps this check from matching the start of pages 10 to 19.
-        assertTrue(text, text.contains("Linearized page 1\n") && text.contains("Linearized page 20"));
+        assertTrue("page 1 text missing from pdftotext output:\n" + text, text.contains("Linearized page 1\n"));
+        assertTrue("page 20 text missing from pdftotext output:\n" + text, text.contains("Linearized page 20"));
         // the hint tables agree with the file: no warnings
-        assertEquals(pdf.getPath() + ": no linearization errors\n", run("qpdf", "--check-linearization", pdf.getPath()));
+        assertEquals("qpdf reported linearization problems",
+                pdf.getPath() + ": no linearization errors\n", run("qpdf", "--check-linearization", pdf.getPath()));
 
         // the two cross-reference sections together point at every object
         String file = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // The groups are the first object number, the entry count, and the run of 20-byte entries,
         // each ending in \r\n.
         Matcher section = Pattern.compile("xref\n(\\d+) (\\d+)\n((?:\\d{10} \\d{5} [nf]\r\n)+)").matcher(file);
+        int sections = 0;
         int checked = 0;
         while (section.find()) {
+            sections++;
             // Entries are numbered one after another from the section's first object number.
-            int number = Integer.parseInt(section.group(1));
+            int first = Integer.parseInt(section.group(1));
+            int declared = Integer.parseInt(section.group(2));
+            int number = first;
             Matcher entry = Pattern.compile("(\\d{10}) \\d{5} ([nf])").matcher(section.group(3));
             for (; entry.find(); number++) {
                 if (entry.group(2).equals("n")) {
-                    // The ten-digit offset of each in-use entry must land, after leading
-                    // whitespace is trimmed, on that object's N 0 obj header.
-                    String at = file.substring(Integer.parseInt(entry.group(1))).trim();
-                    assertTrue(number + ": " + at.substring(0, 20), at.startsWith(number + " 0 obj"));
+                    // The ten-digit offset of each in-use entry must lie inside the file and land,
+                    // after leading whitespace is trimmed, on that object's N 0 obj header.
+                    int offset = Integer.parseInt(entry.group(1));
+                    assertTrue("object " + number + ": offset " + offset + " lies beyond the end of the file ("
+                            + file.length() + " bytes)", offset < file.length());
+                    String at = file.substring(offset).trim();
+                    assertTrue("object " + number + " at offset " + offset + " starts with: " + excerpt(at),
+                            at.startsWith(number + " 0 obj"));
                     checked++;
                 }
             }
+            // The header's entry count must match the entries, or every later number is shifted.
+            assertEquals("entries in the cross-reference section starting at object " + first,
+                    declared, number - first);
         }
+        assertTrue("no cross-reference section found in the file", sections > 0);
         // The first /Size followed by /Prev gives the object count. Object 0 is the free head, so
         // Size - 1 in-use entries are expected across both sections together.
         Matcher size = Pattern.compile("/Size (\\d+)/Prev").matcher(file);
-        assertTrue(size.find());
-        assertEquals(Integer.parseInt(size.group(1)) - 1, checked);
+        assertTrue("no trailer with /Size followed by /Prev found in the file", size.find());
+        assertEquals("in-use entries across " + sections + " cross-reference sections",
+                Integer.parseInt(size.group(1)) - 1, checked);
     }
 
     @Test
@@ -100,17 +116,36 @@
         // The writer draws into an OutputStream; the bytes are saved to a named file because the
         // command line tools need a path.
         new LinearizedPdfWriter(output, document).draw();
+        // A writer that produced nothing usable is reported here rather than as a tool error.
+        byte[] bytes = output.toByteArray();
+        String header = new String(bytes, 0, Math.min(bytes.length, 5), StandardCharsets.ISO_8859_1);
+        assertTrue("LinearizedPdfWriter wrote " + bytes.length + " bytes that do not start with %PDF-: " + header,
+                header.equals("%PDF-"));
         File pdf = tmp.newFile(name);
-        Files.write(pdf.toPath(), output.toByteArray());
+        Files.write(pdf.toPath(), bytes);
         return pdf;
     }
 
     private static String run(String... command) throws Exception {
         // Output and error text are read as one stream before waitFor, and a non-zero exit fails
-        // the test showing that text.
-        Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // the test showing the command, its exit code and that text. A program that cannot be
+        // started is reported by name, since the test needs it installed.
+        String line = String.join(" ", command);
+        Process p;
+        try {
+            p = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("could not start " + command[0] + " (is it installed and on the PATH?): " + line, e);
+        }
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, p.waitFor());
+        int exit = p.waitFor();
+        assertEquals(line + " exited with code " + exit + ":\n" + out, 0, exit);
         return out;
     }
+
+    /** Returns at most the first 20 characters of text, with line breaks shown as escapes. */
+    private static String excerpt(String text) {
+        String start = text.length() > 20 ? text.substring(0, 20) : text;
+        return start.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
